Tapping an invoice in the history list twice in quick succession, or tapping two rows almost at once, starts a detail screen for every tap, so the user lands on a stack of identical or unrelated detail screens and has to back out of each one. A single row tap should open exactly one screen, whether the invoice goes to the invoice detail screen or to the carrier detail screen. Taps that arrive shortly after a screen was started should be ignored. Closing a dialog should behave as it does today.

In mode 0 the listener builds a Bundle from the Invoice in target and starts one of two activities. An invoice with an empty card number goes to InvoiceDetailActivity with the random number. One with a card number goes to CarrierDetailActivity with the card number. Each branch casts context to InvoiceListAdapter, builds an Intent on the adapter's context and calls startActivity straight away. Nothing remembers that a screen was just started, so every click that reaches onClick becomes another startActivity call. The new activity takes a moment to appear, and during that time the list row can still be tapped.

The row listener is created per row in the adapter, with action 0, the adapter as context and the invoice as target. A limit kept inside one instance would stop a double tap on the same row. It would not stop a tap on one row followed quickly by a tap on the next row, which also opens two screens. So I keep the time of the last start in a static field shared by all instances, and a constant for the shortest allowed gap. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. For the clock I use SystemClock.elapsedRealtime(), which moves forward steadily and does not jump when the wall clock changes, unlike System.currentTimeMillis().

The two branches repeat the same four lines to cast the adapter, build the intent, attach the extras and start it. Putting the check into both would copy it twice. Instead I pull the start into one private method, startDetailScreen, which takes the activity class and the bundle. It does the time check, records the time and then does the cast and start exactly as before. Both branches now end by calling it, so the two screens cannot get different limits. The comment above the second branch still holds, since only the fourth extra and the target activity differ. I extend it to say that both screens go through the shared start, and I add a sentence to the header comment.

The default branch, which cancels the Dialog in target, stays untouched. Closing a dialog should never be throttled, and the limit does not apply to it. Its behaviour stays the same for the close-button caller, which passes action 1.

Edge cases: the field starts at minus the interval rather than 0, so the very first click always passes whatever elapsedRealtime returns (now minus a negative value is at least the interval). The time is recorded before the cast and startActivity. If those throw, further clicks are still held off for the interval, which is harmless. A wrong context type still fails with a ClassCastException on click, as the header says. A click that is ignored now returns before it reaches the cast. The Invoice cast and the bundle building still run for every mode 0 click. That is cheap and keeps the branch logic where it was.

Take an interval of 800 ms. Today a tap at an elapsed time of 10,000 ms and a second at 10,300 ms on the same row start two InvoiceDetailActivity screens. With the change the second is dropped, because 10,300 − 10,000 = 300 is below 800. A third tap at 10,900 gives 900, which is not below 800, so it opens a screen. A tap on a row with a card number at 20,000 ms and one on a plain row at 20,200 ms today give a CarrierDetailActivity and an InvoiceDetailActivity. Now only the carrier screen opens.

I chose 800 ms because it is longer than a double tap and the usual activity start, yet short enough that a user who goes back and taps another row is not held up.

A test should pin down these points. Two mode 0 clicks within the interval start one activity, and two clicks spaced by at least the interval start two. The limit is shared across two listener instances. A mode 1 click cancels its dialog even straight after a detail screen was started. The extras for each branch stay exactly as today: FROM_HISTORY, INV_NUM, INV_DATE_TW, and then INV_RAND_NUM or INV_CARDNO. Because the field is static, such a test has to space its cases by the interval or run in a fresh process.

@@ -2,13 +2,16 @@
  * Handles clicks in two modes chosen by action. Mode 0 opens a detail screen for the Invoice held
  * in target, started from the context of the InvoiceListAdapter held in context. Any other value
  * cancels the Dialog held in target. The types that context and target must have depend on action,
- * and a mismatch fails with a ClassCastException only when the view is clicked.
+ * and a mismatch fails with a ClassCastException only when the view is clicked. In mode 0 a click
+ * that comes less than MIN_LAUNCH_INTERVAL_MS after any instance started a detail screen is
+ * ignored, so a double tap, or taps on two rows at once, open only one screen.
  */
 package app.invoice.history;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +25,33 @@
     public final Object context;
     public final int action;
 
+    /** Shortest time in milliseconds between two detail screens started in mode 0. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last detail screen started in mode 0, shared by all instances. */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public ActionClickListener(int action, Object context, Object target) {
         this.action = action;
         this.context = context;
         this.target = target;
+    }
+
+    /**
+     * Starts activityClass with bundle as extras from the context of the InvoiceListAdapter held
+     * in context, unless any instance started a detail screen less than MIN_LAUNCH_INTERVAL_MS
+     * ago, in which case nothing is started.
+     */
+    private void startDetailScreen(Class<?> activityClass, Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        InvoiceListAdapter invoiceListAdapter = (InvoiceListAdapter) this.context;
+        Intent intent = new Intent(invoiceListAdapter.context, activityClass);
+        intent.putExtras(bundle);
+        invoiceListAdapter.context.startActivity(intent);
     }
 
     @Override
@@ -42,22 +68,17 @@
                     bundle.putString("INV_NUM", invoice.invNum);
                     bundle.putString("INV_DATE_TW", invoice.invDateTw);
                     bundle.putString("INV_RAND_NUM", invoice.randomNumber);
-                    InvoiceListAdapter invoiceListAdapter = (InvoiceListAdapter) this.context;
-                    Intent intent = new Intent(invoiceListAdapter.context, InvoiceDetailActivity.class);
-                    intent.putExtras(bundle);
-                    invoiceListAdapter.context.startActivity(intent);
+                    startDetailScreen(InvoiceDetailActivity.class, bundle);
                     return;
                 }
                 // Both branches put FROM_HISTORY, the number and the date in the extras; only the
-                // fourth extra and the target activity differ.
+                // fourth extra and the target activity differ. Both are started through
+                // startDetailScreen, so the interval between detail screens applies to each.
                 bundle.putBoolean("FROM_HISTORY", true);
                 bundle.putString("INV_NUM", invoice.invNum);
                 bundle.putString("INV_DATE_TW", invoice.invDateTw);
                 bundle.putString("INV_CARDNO", invoice.cardNo);
-                InvoiceListAdapter invoiceListAdapter2 = (InvoiceListAdapter) this.context;
-                Intent intent2 = new Intent(invoiceListAdapter2.context, CarrierDetailActivity.class);
-                intent2.putExtras(bundle);
-                invoiceListAdapter2.context.startActivity(intent2);
+                startDetailScreen(CarrierDetailActivity.class, bundle);
                 return;
             default:
                 ((Dialog) this.target).cancel();
